The replay panel fails with bare runtime exceptions that say nothing about what went wrong. A chapter without a background leaves `bg` unset, so the constructor dies on a NullPointerException. A level with recorded lines but no moving entity throws an index error inside a modifier callback mid-replay, and the result menu never appears. A bad speed factor passed to `showLines` is accepted silently and can stop the replay from ever finishing.

Each of these should either fail at once with a message that names the bad value, or, where a valid level causes it, replay normally.

The constructor picks the chapter background through a switch on `Registry.sGameScene.mChapter` that has cases 1 to 6 and no default. Any other chapter number falls through, `bg` stays null, and the first statement after the switch, `bg.setScale(0.75f)`, throws a NullPointerException. The stack trace points at a scaling call and says nothing about the chapter. Whoever adds a seventh chapter, or reaches this panel with a chapter that was never set, gets no hint about the real cause.

I want that failure to name the chapter. I will move the choice of texture region into a small static helper that returns the region for 1 to 6 and throws an IllegalStateException for anything else, with the chapter value in the message. The constructor then builds `bg` once with the same position, so the six near-identical Sprite constructions collapse into one. I choose IllegalStateException over IllegalArgumentException because the chapter is not something the constructor's caller passes in. It is scene state read through `Registry`. The helper needs `ITextureRegion`, which is the parameter type of AndEngine's Sprite constructor, so it is the one new import.

Take chapter 7 as an example. Today `bg` is null and the constructor throws a NullPointerException at `bg.setScale`. After the change the constructor throws an IllegalStateException reading "RecordBoard has no background for chapter 7; chapters 1 to 6 are supported". For chapters 1 to 6 the same region is chosen as before, at the same position and scale, so nothing visible changes.

The second weakness is in `showLines`. For every line, the delay listener calls `mNowMove.get(0).setPosition(...)`. `mNowMove` only gets elements from the loop over `MoveEntitiesManager.getInstance().mMoveEntities`. A comment right there already admits that at least one moving entity must have been copied, because get(0) needs a first element. Nothing enforces that, though. If a level has no managed moving entity but the player drew lines, the first line's delay finishes and `get(0)` throws an IndexOutOfBoundsException inside an entity modifier listener. That runs on the engine's update pass, so it probably takes down the update thread. Even if it did not, the last line's sequence would never reach its `showResult` listener, and the result menu, the sound and the badge animation would never appear.

I do not want to throw here, because such a level is valid: it simply has nothing to move during the replay. The right outcome is that the lines still appear in order and the replay ends normally. I will add a private helper that jumps the first replay mover to a line's end and returns without doing anything when `mNowMove` is empty. Both listeners, the one for the last line and the one for every other line, call it instead of indexing directly. The misleading comment goes, and the field's javadoc says that nothing moves when the list is empty.

An example: a level with two lines and no moving entity, replayed with factor 0.35. Today the first line's delay ends at its birth time times 0.35, `sprite.setVisible(true)` runs, and the next statement throws. After the change both lines become visible at their scaled birth times, no mover jumps, and 0.6 seconds after the last line's delay ends, `showResult` calls `showMenuResult` and starts the badge scale animation as usual. With at least one moving entity, the helper does exactly what the inline call did: it sets the first copy to the line's end x plus 10 and the line's end y.

I considered skipping the copy-and-move logic by checking `MoveEntitiesManager` directly instead of `mNowMove`. But `mNowMove` is the list actually indexed, and it keeps earlier copies across repeated calls. So the emptiness of `mNowMove` is the condition that matters, and checking it keeps the helper honest even if the copying loop changes.

The third weakness is the `times` parameter itself. `showLines` is public, and `times` multiplies every line's birth time to form a `DelayModifier` duration. `showBoard` only ever passes 0.15, 0.35 or 0.75, but nothing stops another caller from passing NaN or infinity. A NaN or infinite duration means the delay never completes, so lines never appear and the result never shows. The panel just sits there with no error at all. A negative factor produces negative delays that make no sense as a replay speed, and zero collapses the whole replay into one frame.

A bad factor is always a programming mistake, not a player situation, so here I prefer to fail fast. `showLines` will throw an IllegalArgumentException naming the value when `times` is not strictly positive or is infinite. The test `!(times>0)` also catches NaN, because every comparison with NaN is false. The check runs before anything is attached to `bg`, so a rejected call leaves the panel untouched instead of half populated with movers but no lines. The three factors `showBoard` uses all pass, so the normal flow is unaffected. The javadoc states the requirement.

A caller would notice two differences. The constructor now reports an unsupported chapter as an IllegalStateException rather than a NullPointerException, and `showLines` rejects non-positive, NaN or infinite factors with an IllegalArgumentException instead of accepting them. `GameScene` keeps its `recordBoard` field and its call to `addMapEntities`, and neither changes. No public name or signature changes.

Some things I leave alone on purpose. `addMapEntities` appending duplicates on repeated calls is documented behaviour, not an error. The identity check that ties `showResult` to the final list element also stays as it is. It is safe for non-empty lists because the loop only runs when there is at least one line, and the empty case already has its own 0.6-second delay on `bg`.

A test should pin down four cases. Constructing the board with chapter 0 or 7 throws IllegalStateException with the chapter number in the message. `showLines` with 0, -1, NaN and positive infinity throws IllegalArgumentException and attaches nothing. `showLines(0.75f)` with two lines and an empty `MoveEntitiesManager` makes both lines visible and eventually calls `showMenuResult`. With one moving entity, the first replay copy ends at the last line's end x plus 10, exactly as before.

@@ -32,6 +32,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
 import org.andengine.util.modifier.IModifier;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Replay copies of the managed moving entities; only the first element is moved when a line
-	 * appears, and the list is never cleared, so each showLines call appends more copies.
+	 * appears, nothing is moved while the list is empty, and the list is never cleared, so each
+	 * showLines call appends more copies.
 	 */
 	private ArrayList<MoveEntity> mNowMove=new ArrayList<MoveEntity>();
 	private ArrayList<BlockSprite> mSmallMapEntities = new ArrayList<BlockSprite>();
@@ -95,26 +97,8 @@
 		FrameRight.setZIndex(1001);
 		
 		//关卡背景
-		switch(Registry.sGameScene.mChapter){
-		case 1:
-			bg = new Sprite(boardcard.getWidth()*0.5f, boardcard.getHeight()*0.5f, ResourcesManager.getInstance().mGameBackgroundRegion,ResourcesManager.getInstance().vbom);
-			break;
-		case 2:
-			bg = new Sprite(boardcard.getWidth()*0.5f, boardcard.getHeight()*0.5f, ResourcesManager.getInstance().mGame2BackgroundRegion,ResourcesManager.getInstance().vbom);
-			break;
-		case 3:
-			bg = new Sprite(boardcard.getWidth()*0.5f, boardcard.getHeight()*0.5f, ResourcesManager.getInstance().mGame3BackgroundRegion,ResourcesManager.getInstance().vbom);
-			break;
-		case 4:
-			bg = new Sprite(boardcard.getWidth()*0.5f, boardcard.getHeight()*0.5f, ResourcesManager.getInstance().mGame4BackgroundRegion,ResourcesManager.getInstance().vbom);
-			break;
-		case 5:
-			bg = new Sprite(boardcard.getWidth()*0.5f, boardcard.getHeight()*0.5f, ResourcesManager.getInstance().mGame5BackgroundRegion,ResourcesManager.getInstance().vbom);
-			break;
-		case 6:
-			bg = new Sprite(boardcard.getWidth()*0.5f, boardcard.getHeight()*0.5f, ResourcesManager.getInstance().mGame6BackgroundRegion,ResourcesManager.getInstance().vbom);
-			break;
-		}
+		// An unsupported chapter fails here with its number instead of leaving bg unset.
+		bg = new Sprite(boardcard.getWidth()*0.5f, boardcard.getHeight()*0.5f, getChapterBackgroundRegion(Registry.sGameScene.mChapter),ResourcesManager.getInstance().vbom);
 		
 		bg.setScale(0.75f);
 		bg.setZIndex(1);
@@ -164,6 +148,29 @@
 		boardcard.sortChildren();
 
 		
+	}
+	
+	/**
+	 * Background region of the given chapter. Only chapters 1 to 6 have one; any other number is
+	 * reported with its value rather than leaving bg unset for a later NullPointerException.
+	 */
+	private static ITextureRegion getChapterBackgroundRegion(int chapter){
+		switch(chapter){
+		case 1:
+			return ResourcesManager.getInstance().mGameBackgroundRegion;
+		case 2:
+			return ResourcesManager.getInstance().mGame2BackgroundRegion;
+		case 3:
+			return ResourcesManager.getInstance().mGame3BackgroundRegion;
+		case 4:
+			return ResourcesManager.getInstance().mGame4BackgroundRegion;
+		case 5:
+			return ResourcesManager.getInstance().mGame5BackgroundRegion;
+		case 6:
+			return ResourcesManager.getInstance().mGame6BackgroundRegion;
+		default:
+			throw new IllegalStateException("RecordBoard has no background for chapter "+chapter+"; chapters 1 to 6 are supported");
+		}
 	}
 	
 	/**
@@ -249,9 +256,13 @@
 	/**
 	 * Starts the small moving copies with the same factor, copies the managed moving entities,
 	 * then reveals each recorded line after birth time times the factor, jumping the first replay
-	 * mover to that line's end.
+	 * mover, if there is one, to that line's end. The factor must be positive and finite; any
+	 * other value is rejected before anything is attached, since it would make delays that are
+	 * negative or never finish.
 	 */
 	public void showLines(final float times){
+		if(!(times>0)||Float.isInfinite(times))
+			throw new IllegalArgumentException("showLines needs a positive, finite speed factor, got "+times);
 		//播出线
 
 				for (SmallMoveSprite smallMove : mSmallMapMoves) {
@@ -333,9 +344,9 @@
 					public void onModifierFinished(
 							IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
 						sprite.setVisible(true);
-						// At least one moving entity must have been copied, since get(0) needs a
-						// first element.
-						mNowMove.get(0).setPosition(line.getEndX()+10, line.getEndY());
+						// With no moving entity copied, the line is only shown and the sequence
+						// still goes on to the result.
+						moveReplayMover(line);
 					}
 				}),new DelayModifier(0.6f)));
 							else
@@ -351,7 +362,7 @@
 								public void onModifierFinished(
 										IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
 									sprite.setVisible(true);
-									mNowMove.get(0).setPosition(line.getEndX()+10, line.getEndY());
+									moveReplayMover(line);
 								}
 							}));
 				}
@@ -362,4 +373,15 @@
 				// the badge at 1000.
 				bg.sortChildren();
 	}
+	
+	/**
+	 * Jumps the first replay mover to the end of the given line, shifted 10 right like the other
+	 * copies. A level without managed moving entities has no mover, so nothing moves and the
+	 * replay carries on instead of failing inside a modifier callback.
+	 */
+	private void moveReplayMover(CurveLineSprite line){
+		if(mNowMove.isEmpty())
+			return;
+		mNowMove.get(0).setPosition(line.getEndX()+10, line.getEndY());
+	}
 }
